An ad setting can be built with no media id and no placement at all, and nothing says so until the SDK later tries to load an ad with it. Ids pasted from a console or config often carry stray spaces, or come through as empty strings. These are stored as they are and then count as real ids. We want blank ids treated as absent and surrounding whitespace dropped. Building a setting that has no media id, or neither a reward nor a splash placement, should fail at once with a message naming what is missing. Callers should also be able to ask whether a setting has a reward or splash placement configured.

Today `AdSetting` is a plain holder for four strings: `mediaId`, `reward`, `splash` and `channel`. Its setters copy whatever they are given straight into the fields. The nested `Builder` does the same, and `build()` creates a new instance and copies the four builder fields across, with no checks. The only other work in these paths is the calls to `applyAdSetting` and `Builder.recordBuilderStep`. Both return constants and ignore their arguments, so they have no bearing on what ends up stored.

That leaves two gaps. First, `build()` accepts any combination. `new Builder().setChannel("x").build()` returns a setting whose `mediaId`, `reward` and `splash` are all null, and the mistake only shows up wherever the ids are finally used, far from the code that made it. Second, the values are taken literally. `setMediaId("  123 ")` stores `"  123 "` with the spaces, and `setReward("")` stores an empty string. Any later check of the form "is reward configured" would treat that empty string as a configured placement.

The fix belongs in this class, since the class is what defines an ad configuration. I want one normalisation rule for ids: null stays null, the value is trimmed, and a value that is empty after trimming becomes null. I put it in a private static helper, `normalizeId`, on `AdSetting`. The nested static `Builder` can call a private static member of its enclosing class, so both sets of setters use the same rule and cannot drift apart. I apply it to `mediaId`, `reward` and `splash` only. `channel` is a free-form label rather than an id and is optional, so I leave it as it is.

With normalised fields, "has a placement" is simply a null check. I add `hasReward()`, `hasSplash()` and `isComplete()` to `AdSetting`. `isComplete()` is true when a media id is present and at least one of the two placements is. These matter for instances filled through the plain setters, which I do not want to start throwing: a bean can legitimately be half-filled while it is being populated, and throwing from a setter would break any caller that sets fields in a different order. For those instances, `isComplete()` is how to ask.

The builder is where strictness fits, because `build()` is the single point that says "this configuration is finished". Before creating the instance, `build()` asks a private `describeMissing()` on the builder. That method returns null when nothing is missing. Otherwise it returns a short list: `mediaId` if the media id is null, and `reward or splash` if both placements are null, joined with a comma when both apply. `build()` then throws `IllegalStateException` with the text `AdSetting is incomplete: ` followed by that list. I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the builder's accumulated state, not in any single argument. The check runs before `new AdSetting()` and before the first `recordBuilderStep` call, so a rejected build has no side effects. A successful build keeps both `recordBuilderStep` calls in their current order.

I also considered validating inside each builder setter, for example rejecting a blank media id as soon as it is passed in. That fails because one setter cannot know whether another placement will still arrive, and the "reward or splash" rule only makes sense once everything has been set. I also considered having `build()` quietly return null or an incomplete object flagged as invalid. That repeats the present problem in a new form, since the caller still has to remember to check. Failing loudly at build time is the point of the change.

Some concrete cases, new behaviour compared with old. `new Builder().setChannel("x").build()` currently returns an object with three null ids; after the change it throws `IllegalStateException("AdSetting is incomplete: mediaId, reward or splash")`. `new Builder().setMediaId(" 42 ").setReward("").setSplash("s1").build()` currently stores `" 42 "`, `""` and `"s1"`. After the change it stores `"42"`, null and `"s1"`, and on the result `hasReward()` is false, `hasSplash()` is true and `isComplete()` is true. `new Builder().setMediaId("42").setReward("   ").build()` used to succeed with a whitespace reward id; it now throws with `reward or splash`, because the blank reward normalises to null and no splash was given.

Edge cases. `setMediaId(null)` stays null through `normalizeId`, so passing null is still allowed on both the bean and the builder, and build-time validation decides whether that is acceptable. Internal whitespace is untouched because only `trim()` is applied, so an id such as `"a b"` survives as it is. Trimming uses `String.trim`, which removes ASCII control characters and spaces but not other Unicode spacing. For ids that come from a console that is fine.

Callers will notice several things. Builder-based construction now throws for incomplete configurations. The getters return trimmed values, and null instead of blank strings. Three new query methods exist on `AdSetting`. The bean setters never throw, and `setChannel` and both `channel` setters keep their current behaviour. Code that currently builds settings is probably always given a media id and at least one placement, but every `Builder` call site still has to be checked, because any site that builds a placeholder setting with no ids will now fail.

A test should cover the following. A build with only a channel throws, with the exact message listing both missing parts. A build with a media id but no placement lists only `reward or splash`. A build with placements but no media id lists only `mediaId`. Padded ids come back trimmed from the getters on both construction paths, and empty or all-space ids become null. On a bean filled by setters, `hasReward`, `hasSplash` and `isComplete` follow the fields: `isComplete` is false with only a media id and true once either placement is set. One more case should confirm that `channel` whitespace is kept exactly as it was passed.

@@ -23,27 +23,47 @@
         return splash;
     }
 
+    public boolean hasReward() {
+        return reward != null;
+    }
+
+    public boolean hasSplash() {
+        return splash != null;
+    }
+
+    public boolean isComplete() {
+        return mediaId != null && (hasReward() || hasSplash());
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         applyAdSetting(3452245011356792687L, 0.7680235F, 661896974, 0.7964719546567892);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         applyAdSetting(-7827081341177976073L, 0.85387325F, -675823171, 0.9461420723750692);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
         applyAdSetting(2793733657613285905L, 0.5543494F, -309711915, 0.06762696554920733);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
     }
 
     public static long applyAdSetting(long j, float f, int i, double d) {
         return -6883179275178229147L;
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -59,6 +79,10 @@
 
 
         public AdSetting build(){
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException("AdSetting is incomplete: " + missing);
+            }
             AdSetting s = new AdSetting();
             Builder.recordBuilderStep(-1083998207535505270L);
             s.channel= channel;
@@ -75,19 +99,19 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             Builder.recordBuilderStep(-2764147485894763681L);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeId(reward);
             Builder.recordBuilderStep(4176090364108445226L);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeId(splash);
             Builder.recordBuilderStep(1715045654082745141L);
             return this;
         }
@@ -95,6 +119,20 @@
         public static long recordBuilderStep(long j) {
             return 7497929046811493142L;
         }
+
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (mediaId == null) {
+                missing.append("mediaId");
+            }
+            if (reward == null && splash == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("reward or splash");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 
 
